The tests for missed words check too little. The wrong-answer test only asks that the missed word comes back at least once. The give-up test never checks that the given-up word comes back at all, and never checks that giving up is counted as a failure. A game that repeated a missed word too often, or dropped a given-up word, would still pass. Both cases should pin down that the missed word is asked again exactly once and counted as one failure.

In the wrong-answer test, the first word is answered wrongly and then rightly. The loop then answers the next seven steps and ORs `word(game).equals(first)` into a boolean, `cameBack`. That only proves the word returned at least once. The ratio assertion says eight answers with one wrong give 7.0 / 8, so the seven lesson words plus the single repeat make up those eight. The missed word should therefore reappear exactly once. A boolean cannot tell one return from two. A game that re-queued the word twice and dropped another word would still pass the loop.

The give-up test is weaker still. After the question mark is pressed and `idle(1100)` moves the game on, it hands the rest of the game to `Host.play(game, 0)`. That helper probably answers every remaining step rightly. The test then checks only the ratio, even though its own comment says giving up counts as one miss. It never checks that the given-up word is asked again. It also never reads `failures_count`, which the wrong-answer test already asserts as 1. A give-up that skipped the word for good, or that bumped the ratio without counting a failure, would go unnoticed.

I want one way of checking both kinds of miss. In both tests I count how often `first` is asked in a loop of seven steps and assert that the count is 1. In the give-up test this means driving the remaining steps myself, the same way the wrong-answer test does: click `card(game, true)`, then `idle(600)`. After that I take the score with `next(game)` instead of `Host.play`. The state after the give-up's idle matches the state after the first right answer in the wrong-answer test: one step spent, one word owed, seven answers left. So the same seven-step loop fits. I also add the `failures_count` assertion and keep the 0.875 ratio check. The back-press part that follows still runs after a finished game, so `next(game)` there still yields the selection screen.

Here is what each version accepts. If the word comes back once, the old boolean becomes true and the new count is 1, so both pass. If the game asks it at steps 2 and 5, the old check is still true and passes, but the count is 2 and the test fails. In the give-up test, if the word never returns, the old test passes as long as the ratio is 0.875. The new one fails on a count of 0, and it also fails if `failures_count` is not 1.

The edge case to watch is the step right after giving up. `assertNotEquals(first, word(game))` already pins that the word is not re-asked immediately, so a count taken over the later seven steps is fair. The loop has no early exit. If the game ended sooner than eight answers, `card(game, true)` would no longer find a card, and the test would fail. That is the right outcome.

@@ -86,14 +86,17 @@
 		idle(600);
 		// A step answered wrongly first doesn't move the meter.
 		assertEquals(0, ((ImageView) game.findViewById(R.id.progress_meter)).getPaddingLeft());
-		boolean cameBack = false;
-		// The missed word must be asked again before the game ends.
+		int cameBack = 0;
+		// The missed word must be asked again, exactly once, before the game ends: the eight
+		// answers are the seven words and its one repeat.
 		for (int step = 0; step < 7; step++) {
-			cameBack |= word(game).equals(first);
+			if (word(game).equals(first)) {
+				cameBack++;
+			}
 			card(game, true).performClick();
 			idle(600);
 		}
-		assertTrue(cameBack);
+		assertEquals(1, cameBack);
 		Intent score = next(game);
 		assertEquals(1, score.getIntExtra("failures_count", 0));
 		// Eight answers, one of them wrong, give 7 of 8: 0.875.
@@ -110,8 +113,20 @@
 		assertTrue(card(game, true).getAnimation() != null);
 		idle(1100);
 		assertNotEquals(first, word(game));
-		Intent score = Host.play(game, 0);
+		int cameBack = 0;
+		// Like a wrong answer, the given-up word must be asked again, exactly once, before the
+		// game ends.
+		for (int step = 0; step < 7; step++) {
+			if (word(game).equals(first)) {
+				cameBack++;
+			}
+			card(game, true).performClick();
+			idle(600);
+		}
+		assertEquals(1, cameBack);
+		Intent score = next(game);
 		// Giving up counts as one miss: seven right of eight again give 0.875.
+		assertEquals(1, score.getIntExtra("failures_count", 0));
 		assertEquals(7.0 / 8, score.getDoubleExtra("success_ratio", 0), 1e-9);
 
 		game.onBackPressed();
